The stature picker shows a previously saved answer highlighted, but as soon as the user taps a different tile the old answer lights up again next to the new one. The saved answers are re-applied on every redraw and can only turn tiles on, so the single choice the tap enforces is undone immediately. Every tap also redraws and reloads the image of every tile, and the tap handler uses the position captured at bind time. The picker should show exactly the tapped tile as chosen, redraw only what changed, and let the caller read the current choice.

Today the adapter keeps one Boolean per option in mSelect. The constructor fills it with false, and onBindViewHolder then walks the field's stored answers and calls mSelect.set(position, true) for any option whose value equals one of them. The comment says so plainly: stored answers only ever turn flags on. The tap handler clears every flag but the tapped one, calls notifyDataSetChanged and passes the value on to the listener.

These two pieces work against each other. notifyDataSetChanged rebinds every tile, and each rebind runs the stored-answer loop again. So the flag the tap just cleared gets turned back on for the tile that holds the stored answer.

Take options A, B and C with the stored answers ["B"]. On first bind the flags become false, true, false and B is blue. The user taps C. The click loop sets the flags to false, false, true and notifyDataSetChanged follows. While B rebinds, "B".equals("B") sets flag 1 back to true, so B and C both show the blue shape. The listener receives "C", but the screen shows two choices in a picker that is meant to hold one. The caller might write the new value back into the field's answers before the redraw. That would probably not help if it appends, and I would still have to check what it does, so the adapter should not rely on it.

The stored answers are the starting state, not a rule to enforce forever. So I seed them once. The constructor still fills mSelect with false and then calls a new private markStoredAnswers method. That method checks fieldsBeanX, its answer and the answer list for null just as the present bind code does. Then, for each option, it sets the flag when the option's value equals any stored answer. Matching on equals keeps the present comparison exactly as it is. If several stored answers match several options, all of them still start highlighted, as they do today. I do not want to silently pick one of them, because the flags are the only record of what was saved. The first tap then collapses the selection to one tile, as it does now.

Under the new lines, the same example starts with the flags false, true, false. Tapping C sets them to false, false, true. Since binding no longer touches the flags, B stays plain and only C is blue.

One small shift comes with seeding in the constructor. getVal is now compared with the stored answers for every option when the adapter is built, not when each tile binds. An option with a null value and a non-empty answer list would throw at construction instead of at bind. The tiles all share the screen width, so they all bind at once anyway, and I accept that.

I could also have added a guard in the bind loop, such as only applying stored answers while nothing has been tapped yet. But that keeps a side effect inside a method RecyclerView may call at any time, and it needs an extra flag to track "touched". Seeding once is simpler, and binding becomes a pure function of mSelect, which is what it should be.

The second part of the change concerns the redraw. notifyDataSetChanged makes every tile run Glide.with(context).load(...) again and reset its text, only to move a highlight. Usually at most two tiles change: the old choice and the new one. The click loop now compares each flag with its wanted value. Only when they differ does it set the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private constant object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the highlight. Otherwise it falls back to the full bind through super, which ends up in the two-argument method. Tapping the tile that is already chosen now changes no flag and redraws nothing, but it still reports the value to the listener, as it does today.

To share the highlight code between the full bind and the payload bind, I move the existing if/else on mSelect.get(position) into a private applySelection method. Its body stays the same: the blue shape_bule_btn with white text when selected, and no background with text_feature colour otherwise. The else branch still matters because holders are reused.

The click handler currently closes over the final position from bind time. With item-level notifications, a holder can be bound once and clicked much later. Asking for the position at click time is the correct reading, so the handler now asks holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. That happens only while the holder is being removed or laid out. The holder parameter becomes final for the anonymous class, and the position parameter no longer needs to be. The listener call is unchanged apart from reading the value at that fresh position, so the existing saveChoose call and its StatureClickListener still receive the option's value text.

Callers today can only learn the choice through the listener. I add a public getSelectedValue that returns the value of the first option whose flag is on, or null when none is. With a single stored answer, or after any tap, "first" is simply the only one. The existing constructor, saveChoose and the listener interface keep their signatures, so the code that builds the adapter and registers its listener compiles and behaves as before.

The class comment at the top describes binding as the place that turns on stored answers and says a tap redraws all tiles. Both statements become false, so I rewrite them. The comment above the constructor loop also changes to say the stored answers are marked once there. The old in-bind comment about stored answers only turning flags on goes away with the loop it described.

A test should pin down the example above. With options A, B and C and stored answers ["B"], a fresh adapter reports "B" from getSelectedValue. After a click on C, it reports "C", and rebinding position 1 leaves it unselected. It should also check that with no fieldsBeanX, or with null answers, nothing is selected and getSelectedValue is null. Two stored answers matching A and C should start with both flags on, and a tap on B should leave only B. Finally, a test should confirm that a tap issues item changes only for positions whose flag flips.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable picture-and-label tile for each option and highlights the chosen one. The tiles
- * share the screen width minus 40dp. Selection lives in mSelect, one flag per option. Binding
- * turns on the flags for options whose value is among the field's stored answers. A tap turns off
- * every flag but its own, redraws all tiles and reports the value to the listener set with
- * saveChoose.
+ * share the screen width minus 40dp. Selection lives in mSelect, one flag per option. The flags
+ * for options whose value is among the field's stored answers are turned on once, when the adapter
+ * is built, so rebinding never brings an old answer back. A tap turns off every flag but its own,
+ * redraws only the tiles whose highlight changed and reports the value to the listener set with
+ * saveChoose. getSelectedValue returns the current choice.
  */
 package com.brinevik.box.adapter;
 
@@ -31,6 +32,8 @@
     private List<Boolean> mSelect;
     private final UserStyleBean.NodeBean.FieldsBeanX fieldsBeanX;
     private final int mSize;
+    // Marks a rebind that only has to redraw the highlight, not the picture or the label.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StatureAdapter(List<UserStyleBean.NodeBean.FieldsBeanX.OptionsBean> options, Context context, UserStyleBean.NodeBean.FieldsBeanX fieldsBeanX) {
         // Width per tile: if the screen is 1080px and the 40dp margin comes to 120px, 4 options
@@ -41,10 +44,12 @@
         this.context = context;
         this.fieldsBeanX = fieldsBeanX;
         mSelect = new ArrayList<>();
-        // All options start unselected, and binding then marks the stored answers.
+        // All options start unselected; the stored answers are marked once, here, and not on
+        // every bind, so a tap is not undone by the next redraw.
         for (int i = 0; i < options.size(); i++) {
             mSelect.add(false);
         }
+        markStoredAnswers();
     }
 
 
@@ -56,24 +61,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StatureHolder holder, final int position) {
-        // Stored answers only ever turn flags on. Each stored answer is compared by value equality
-        // with this option's value.
-        if (fieldsBeanX != null) {
-            UserStyleBean.NodeBean.FieldsBeanX.AnswerBean answer = fieldsBeanX.getAnswer();
-            if (answer != null) {
-                List<String> answers = answer.getAnswers();
-                if (answers != null) {
-                    for (String s : answers) {
-                        if (options.get(position).getVal().equals(s)) {
-                            mSelect.set(position, true);
-                        }
+    public void onBindViewHolder(@NonNull final StatureHolder holder, int position) {
+        Glide.with(context).load(options.get(position).getUrl()).into(holder.mIvFeature1);
+        holder.mTvFeature1.setText(options.get(position).getVal());
+        applySelection(holder, position);
+        holder.mLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since it was bound, so ask it for its position now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Turns off every other flag and leaves only the tapped option on. Only tiles
+                // whose flag really changes are redrawn, and only their highlight.
+                for (int i = 0; i < options.size(); i++) {
+                    boolean selected = i == clicked;
+                    if (mSelect.get(i) != selected) {
+                        mSelect.set(i, selected);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
+                // The listener must be set through saveChoose first. It receives the option's
+                // value text.
+                mStatureClickListener.save(options.get(clicked).getVal());
             }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatureHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight redrawn; the picture and label stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        Glide.with(context).load(options.get(position).getUrl()).into(holder.mIvFeature1);
-        holder.mTvFeature1.setText(options.get(position).getVal());
+    }
+
+    private void applySelection(StatureHolder holder, int position) {
         if (mSelect.get(position)) {
             // Selected tiles get the blue shape and white text. The else branch resets both,
             // because holders are reused.
@@ -83,24 +109,6 @@
             holder.mTvFeature1.setBackground(null);
             holder.mTvFeature1.setTextColor(context.getResources().getColor(R.color.text_feature));
         }
-        holder.mLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Turns off every other flag and leaves only the tapped option on.
-                for (int i = 0; i < options.size(); i++) {
-                    if (position == i) {
-                        mSelect.set(position, true);
-                    } else {
-                        mSelect.set(i, false);
-                    }
-                }
-                // Redraws all tiles so the previous choice loses its highlight.
-                notifyDataSetChanged();
-                // The listener must be set through saveChoose first. It receives the option's
-                // value text.
-                mStatureClickListener.save(options.get(position).getVal());
-            }
-        });
     }
 
 
@@ -110,10 +118,49 @@
     }
 
     /**
+     * Returns the value of the first selected option, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        for (int i = 0; i < mSelect.size(); i++) {
+            if (mSelect.get(i)) {
+                return options.get(i).getVal();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存选择的数据
      */
     public void saveChoose(StatureClickListener statureClickListener) {
         mStatureClickListener = statureClickListener;
+    }
+
+    /**
+     * Turns on the flag of every option whose value equals one of the field's stored answers.
+     * Called once from the constructor, so later taps are never overridden.
+     */
+    private void markStoredAnswers() {
+        if (fieldsBeanX == null) {
+            return;
+        }
+        UserStyleBean.NodeBean.FieldsBeanX.AnswerBean answer = fieldsBeanX.getAnswer();
+        if (answer == null) {
+            return;
+        }
+        List<String> answers = answer.getAnswers();
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String val = options.get(i).getVal();
+            for (String s : answers) {
+                if (val.equals(s)) {
+                    mSelect.set(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     public interface StatureClickListener {
